The scheduler always serves immediate jobs first, then repaints, then background work. A steady stream of immediate jobs can therefore hold off a requested repaint indefinitely, and immediate jobs or repaints can do the same to background jobs. I want an optional limit on how many jobs may go ahead of waiting lower-priority work before that work gets one turn. It must be adjustable at runtime and readable, and setting it should start the counting afresh. Negative values should be rejected. With no limit set, which stays the default, the order must be exactly as today.

The selection step in the executor is a strict priority chain. If numIJ is above zero it takes the head of the immediate list. Only when there are no immediate jobs does it look at repaintJobs, and only when that table is empty too does it look at backgroundJobs. The comment on selectNextJob already admits the consequence: a steady stream of immediate jobs holds off repaints and background work.

That stream is easy to produce. The class comment says that due timed jobs move into the immediate queue and that finished jobs can be rescheduled by repeatInMillis, so a few quick repeating jobs could keep numIJ above zero almost all the time. Dispatcher requests its repaints through a shared static scheduler, so the visible symptom would probably be a screen that stops updating while the program is otherwise busy.

Take one concrete case: immediate jobs keep arriving, one repaint is pending and one background job never reports itself finished. Under the present chain the executor takes immediate, immediate, immediate and so on without end. The repaint request sits in the table and the background job sits at the head of its list, and nothing records how long either has waited.

I could simply rotate between the three queues, but that changes the order for everybody, and the priority is clearly deliberate. Reversing the chain only moves the starvation elsewhere. What fits is a bound on how often waiting work may be bypassed, switched off unless someone asks for it. A limit of 0 means no limit and is the initial value, so existing callers keep the order they have.

I considered a time-based limit, where work that has waited some number of milliseconds gets a turn. The repaint table stores jobs by key and I would need a timestamp per entry or per queue, plus clock reads at each selection. Counting selections is cheaper and deterministic, and it can be tested without sleeping. The price is that a few very long immediate jobs still delay a repaint for as long as they run, which no selection rule can cure on a single thread.

The counting needs care. My first thought is to add one to a queue's count whenever any other queue is served. With a limit of 1 and both lower queues always full, that goes wrong: a repaint makes the background job due, the background job makes the next repaint due, and the immediate queue never runs again. I would be swapping one starvation for a worse one.

So only jobs from queues that rank higher count. repaintBypassed grows when an immediate job is taken. backgroundBypassed grows when an immediate job or a repaint is taken. With a limit of 1 and all three queues full, the sequence becomes immediate, repaint, background, immediate, repaint, background. After the background turn both counts are 0, so the immediate queue is next.

When both lower queues are due at once, the repaint goes first, which preserves their relative rank. Taking it sets its own count to zero, so the background job, still due, follows directly. With a limit of 3 my earlier example gives three immediate jobs, then the repaint, then the background job, then immediate jobs again. If no immediate jobs exist but repaints keep coming, the same limit gives three repaints and then one background job, so the second form of starvation is covered as well.

The counts must not carry over from work that is no longer there. A queue can be emptied by being served or by being cleared, and I would rather not chase every path that empties one. Zeroing the count when a job enters an empty queue covers them all. That means one place in addBackgroundJob, where the null head is already tested, and one in each requestRepaint, just before the put. A second repaint key joining a non-empty table leaves the count alone, since the table as a whole is still waiting.

The requestRepaint change has to sit inside the branch where the key is not yet present. A repeated request for a pending key adds nothing, so it should not disturb the count either; inside that branch it cannot. The check also has to come before the put, because afterwards the table is never empty.

I stop each count at the limit instead of letting it grow. This keeps it from overflowing in a long-running process, and with a limit of 0 the comparison is never true, so the counts stay at 0 and the due test is false. The new chain then falls through to the same three conditions in the same order as now, which is the compatibility I need.

The take-from-queue code for repaints and background jobs is now reached from two branches each, once because a turn is due and once in normal order. Duplicating the unlinking and the counter updates would invite them to drift apart, so each queue gets a small take method that also sets state and curJob. They run only inside the existing synchronized block. The immediate one must still clear lastIJ when the list runs empty, and the background one must still decrement numBJ.

The setter takes jobLock, because the counts and the limit are read by the executor under that lock. Changing the limit zeroes both counts, so a new limit always measures from the moment it is set and nothing from an earlier setting triggers an early turn. It has no need to notify: a limit only affects which of several queued jobs goes first, and queued work does not depend on it to be picked up. A negative limit has no sensible meaning, so I reject it with IllegalArgumentException. The class comment and the selectNextJob comment both state the fixed order and have to mention the exception to it.

Tests should queue jobs that record their order behind a first job that blocks the executor, then release it. With the default, five immediate jobs, one repaint and one background job must run in plain priority order. With a limit of 2, the same set must give two immediate, the repaint, the background job and then the remaining three immediate jobs. In that test the limit should be set once the blocking job is already running, so it is not counted. A limit of 1 with all queues kept full should show immediate jobs still running, and a further test should check that a negative value throws and leaves the previous limit in place.

@@ -2,8 +2,10 @@
  * Runs jobs on a single executor thread fed by four queues guarded by jobLock: an immediate FIFO,
  * a per-key repaint table, a time-ordered list and a background FIFO. Producers on any thread
  * enqueue and notify. The executor takes immediate jobs first, then one repaint, then one
- * background job, and it moves timed jobs whose time has passed into the immediate queue. It runs
- * each selected job outside the lock, then recycles it, reschedules it by repeatInMillis, or
+ * background job, and it moves timed jobs whose time has passed into the immediate queue. If a
+ * bypass limit is set, a waiting repaint or background job gets one turn out of that order after
+ * so many higher-ranking jobs. The executor runs each selected job outside the lock, then
+ * recycles it, reschedules it by repeatInMillis, or
  * requeues it if it is an unfinished background job. reset and removeRepaintjobs may take back the
  * running job, and the executor detects this by finding curJob null.
  */
@@ -47,6 +49,27 @@
     private BackgroundJob backgroundJobs;
     private BackgroundJob lastBJ;
     private int numBJ;
+    
+    /**
+     * Value for setBypassLimit that keeps the plain order immediate, repaint, background.
+     */
+    public static final int NO_BYPASS_LIMIT = 0;
+    
+    /**
+     * Number of higher-ranking jobs that may be taken while a repaint or background job waits.
+     * Guarded by jobLock, like the two counts below.
+     */
+    private int bypassLimit = NO_BYPASS_LIMIT;
+    /**
+     * Immediate jobs taken since the last repaint was taken or since the repaint table was last
+     * empty. It stops at bypassLimit, so it stays 0 while there is no limit.
+     */
+    private int repaintBypassed;
+    /**
+     * The same for the background FIFO, except that repaints taken count as well as immediate
+     * jobs.
+     */
+    private int backgroundBypassed;
     
     /**
      * Guards every queue and the executor's curJob. It is also the monitor the executor waits on,
@@ -150,6 +173,8 @@
         synchronized (jobLock) {
             job.next = null;
             if (backgroundJobs == null) {
+                // nothing was waiting until now, so an older count does not apply to this job
+                backgroundBypassed = 0;
                 backgroundJobs = job;
                 lastBJ = job;
             } else {
@@ -229,6 +254,7 @@
     public void requestRepaint(Dispatcher dispatcher) {
         synchronized (jobLock) {
             if (repaintJobs.get(dispatcher) == null) {
+                if (repaintJobs.isEmpty()) repaintBypassed = 0;
                 repaintJobs.put(dispatcher, RepaintAllJob.getJob(dispatcher));
                 jobLock.notify();                
             }
@@ -246,6 +272,7 @@
         synchronized (jobLock) {
             if (viewPort.dispatcher != null) {
                 if (repaintJobs.get(viewPort) == null) {
+                    if (repaintJobs.isEmpty()) repaintBypassed = 0;
                     Job job = RepaintJob.getJob(viewPort);
                     repaintJobs.put(viewPort, job);
                     if (cat.isDebugEnabled()) cat.debug(job + " added for: " + viewPort);
@@ -537,8 +564,9 @@
         }
 
         /**
-         * Picks in the order immediate, then repaint, then background, so a steady stream of
-         * immediate jobs holds off repaints and background work.
+         * Picks in the order immediate, then repaint, then background. Without a bypass limit a
+         * steady stream of immediate jobs holds off repaints and background work. With one, a
+         * repaint or background job that has been bypassed that often is picked first, once.
          */
         private void selectNextJob() {
             
@@ -562,26 +590,64 @@
                         clearAllRepaints();                        
                     }
                 }
-                if (numIJ > 0) {
-                    state = IMMEDIATE;
-                    curJob = immediateJobs;
-                    immediateJobs = immediateJobs.next;
-                    if (immediateJobs == null) lastIJ = null;
-                    numIJ--;  
+                // The first two branches only apply with a bypass limit. If both are due, the
+                // repaint goes first and the background job follows on the next call.
+                if (repaintJobs.size() > 0 && isTurnDue(repaintBypassed)) {
+                    takeRepaint();
+                } else if (backgroundJobs != null && isTurnDue(backgroundBypassed)) {
+                    takeBackground();
+                } else if (numIJ > 0) {
+                    takeImmediate();
                 } else if (repaintJobs.size() > 0) {
-                    state = REPAINT;
-                    // Takes whichever key the Hashtable enumerates first, so the order of repaints
-                    // across keys is unspecified.
-                    Object key = repaintJobs.keys().nextElement();
-                    curJob = repaintJobs.get(key);
-                    repaintJobs.remove(key);
+                    takeRepaint();
                 } else if (backgroundJobs != null) {
-                    state = BACKGROUND;
-                    curJob = backgroundJobs;
-                    backgroundJobs = (BackgroundJob)backgroundJobs.next;
-                    numBJ--;
-                }
-            }
+                    takeBackground();
+                }
+            }
+        }
+
+        private boolean isTurnDue(int bypassed) {
+            return bypassLimit != NO_BYPASS_LIMIT && bypassed >= bypassLimit;
+        }
+
+        /**
+         * The caller must hold jobLock and have checked that the queue is not empty; the same
+         * holds for takeRepaint and takeBackground. Counts against both lower-ranking queues.
+         */
+        private void takeImmediate() {
+            state = IMMEDIATE;
+            curJob = immediateJobs;
+            immediateJobs = immediateJobs.next;
+            if (immediateJobs == null) lastIJ = null;
+            numIJ--;
+            if (repaintBypassed < bypassLimit) repaintBypassed++;
+            if (backgroundBypassed < bypassLimit) backgroundBypassed++;
+        }
+
+        /**
+         * Counts against the background queue only.
+         */
+        private void takeRepaint() {
+            state = REPAINT;
+            // Takes whichever key the Hashtable enumerates first, so the order of repaints
+            // across keys is unspecified.
+            Object key = repaintJobs.keys().nextElement();
+            curJob = repaintJobs.get(key);
+            repaintJobs.remove(key);
+            repaintBypassed = 0;
+            if (backgroundBypassed < bypassLimit) backgroundBypassed++;
+        }
+
+        /**
+         * Does not count against repaints. Otherwise, with a limit of 1, repaints and background
+         * jobs could keep each other due and shut out the immediate jobs.
+         */
+        private void takeBackground() {
+            state = BACKGROUND;
+            curJob = backgroundJobs;
+            backgroundJobs = (BackgroundJob)backgroundJobs.next;
+            numBJ--;
+            backgroundBypassed = 0;
         }
 
         /**
@@ -650,4 +716,27 @@
         return numIJ;
     }
 
+    /**
+     * Limits how many higher-ranking jobs the executor takes while a repaint or background job
+     * waits; after that many, the waiting job gets one turn. Example: with a limit of 3 and a
+     * steady stream of immediate jobs, a pending repaint runs after three of them.
+     * NO_BYPASS_LIMIT, the default, turns this off. Counting starts over with each call.
+     */
+    public void setBypassLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("bypass limit must not be negative: " + limit);
+        }
+        synchronized (jobLock) {
+            bypassLimit = limit;
+            repaintBypassed = 0;
+            backgroundBypassed = 0;
+        }
+    }
+
+    public int getBypassLimit() {
+        synchronized (jobLock) {
+            return bypassLimit;
+        }
+    }
+
 }
